When the message list inflates its header again, the new banner starts at its default page, even if the user had already moved further through the carousel. Someone who was on the third picture is thrown back to the first, and the later pictures are seen less often.

A newly created header, in either of the two header layouts, should open on the picture that was shown last. If the carousel data has changed in the meantime, it should follow that picture to its new page, or start as it does today when the picture is gone.

On a header bind, `bindCarousel` takes the existing `carouselAdapter` or builds a `CarouselImageAdapter`, then looks at the banner in the inflated layout. If that banner does not carry the adapter yet, it gets the adapter, a click listener, a `CircleIndicator` and a lifecycle observer. Nothing in that chain mentions a page. The adapter therefore survives from one header view to the next, while the position inside the carousel belongs to the banner view and is lost with it.

Take three pictures with the urls a, b and c, and a user who has reached c, which is page 2 counted from zero. The header is then inflated anew. Under the present lines the new banner passes the `!==` check, receives the shared adapter and opens at its default start, which is a. What I want is that it opens at c.

The position has to live somewhere that outlasts a single header view. The shared `CarouselImageAdapter` is the natural owner: every header banner is given the same instance, and it holds the data needed to interpret a page number. A separate field in `CarouselBannerAdapter` would work too, but it would have to ask the image adapter for its models each time. So I put the memory into `CarouselImageAdapter` and give it one entry point, `resumeIn`, which both header branches call just before `setAdapter`.

The order matters. As I know the banner library, it uses the start position at the moment the adapter is set, so `setStartPosition` has to come first. Moving the banner with `setCurrentItem` after the chain is the alternative, but a jump without animation probably leaves the indicator on the old dot, because the library updates the dots only for scrolled page changes. Setting the start position beforehand lets the indicator be created for the right page.

An infinite banner needs an offset. It places a copy of the last picture in front of the first one, so picture 0 sits at position 1. `resumeIn` therefore passes `page + 1` when `isInfiniteLoop()` is true and the plain page otherwise. In the example, page 2 becomes start position 3 in an infinite banner, and that position shows c. The page number handed to the listener is already the real one without this offset, so recording needs no conversion.

Remembering only a number would be fragile, because the adapter's data can be replaced through `setDatas` while the header is away. I keep the model shown last together with its page and compare by `carousel_url`, which is what `bindImage` loads and hence what the user recognises. Suppose the data becomes c, a, b. Page 2 now holds b, so the remembered page does not match, and the search finds c at page 0. An infinite banner then gets start position 1 and still opens on c.

The remembered page is checked before the search for a reason. The same url may occur on two pages, and `indexOfFirst` alone would send a user from the second occurrence back to the first. The size check in front of the index access covers a list that has become shorter. If the picture is no longer in the list, `findLastPage` returns -1, no start position is set, and the banner opens where it opens today. The same happens before any page change has been recorded, since `lastShown` is still null, so the very first header behaves as before.

Recording goes through an `OnPageChangeListener` attached to each banner in `resumeIn`. Because `resumeIn` sits inside the branches guarded by the adapter check, a plain rebind of the same header neither registers a second listener nor moves the carousel under the user's finger. `PageRecorder` also ignores a banner that is not attached to a window. A header view that has left the list but still finishes a page change should not overwrite what the visible one recorded. `rememberPage` skips an index that has no model, which can happen if a page change arrives just as the data shrinks.

There is one limit I accept. If an older header view that already carries the adapter comes back from the recycler, it fails the `!==` check and keeps its own page. That is today's behaviour, and its page is one the user has seen. Forcing it to the remembered page would bring back the indicator problem described above and would disturb ordinary rebinds.

Two points still have to be checked against the rest of the program. The library probably keeps a single page listener per banner, so other code that registers one on these header banners would compete with `PageRecorder`. Also, a refresh made through the banner's own `setDatas`, rather than the adapter's, probably returns to the start position, which is now the resumed page and no longer always the first.

Callers need no change. `ChatListFragment` creates `CarouselBannerAdapter()` without arguments, and that constructor stays as it is, as does the constructor of `CarouselImageAdapter`. The new members beside `resumeIn` are private. The two branches keep their separate setup chains, because a shared helper would need a typed banner, and the type arguments that the two click listeners expect are not obvious from these lines.

A test should bind a header with three pictures, move its banner to the third, bind a second freshly inflated header and expect the third picture there, once for each layout. Further cases should reorder the list between the two binds and expect the same picture, remove that picture and expect the default start, and use a list with a repeated url to check that the second occurrence is kept. A last case should rebind the same header and confirm that its page does not move.

@@ -4,6 +4,8 @@
  * to bindCarousel, which calls the base binding and then checks the item type.
  * CarouselImageAdapter loads one carousel image per banner page. The carouselAdapter field is
  * shared state: once set, later header binds reuse it, attaching it to a new header's banner.
+ * It also remembers the picture shown last, so that a new header's banner opens on that picture
+ * instead of starting over.
  */
 package com.mm.module.message.adapter
 
@@ -15,7 +17,9 @@
 import com.mm.lib.common.vm.BaseViewModel2
 import com.mm.module.message.vm.ConversationListViewModel
 import com.mm.module.message.vm.MessageHomeViewModel2
+import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import databinding.BannerHeaderAltBinding
 import databinding.BannerHeaderBinding
 import image.ImageLoader
@@ -25,7 +29,8 @@
  * 轮播图适配器。
  * - 当 typeHead 类型的 item 绑定时，构造 Banner：
  *   1) 初始化内部 CarouselImageAdapter；
- *   2) 配置点击、指示器与生命周期感知。
+ *   2) 配置点击、指示器与生命周期感知；
+ *   3) 头部重新创建时，从上次显示的图片继续。
  */
 class CarouselBannerAdapter() : BaseBindingAdapter<BaseViewModel2>() {
     /**
@@ -63,12 +68,15 @@
                 val adapter = carouselAdapter ?: CarouselImageAdapter(item.conversations.value!!)
                 carouselAdapter = adapter
                 // The two header layouts get the same setup except for the click listener class.
+                // resumeIn comes before setAdapter, which is where the banner takes its start page.
                 if (binding is BannerHeaderBinding && binding.banner.adapter !== adapter) {
+                    adapter.resumeIn(binding.banner)
                     binding.banner.setAdapter(adapter)
                         .setOnBannerListener(CarouselBannerClickListener())
                         .setIndicator(CircleIndicator(binding.banner.context))
                         .addBannerLifecycleObserver(binding.lifecycleOwner)
                 } else if (binding is BannerHeaderAltBinding && binding.banner.adapter !== adapter) {
+                    adapter.resumeIn(binding.banner)
                     binding.banner.setAdapter(adapter)
                         .setOnBannerListener(CarouselBannerTapListener())
                         .setIndicator(CircleIndicator(binding.banner.context))
@@ -95,9 +103,68 @@
     }
 
     /**
-     * 图片适配器：绑定数据 -> holder 的 ImageView。
+     * 图片适配器：绑定数据 -> holder 的 ImageView，并记住上次显示的图片。
      */
     class CarouselImageAdapter(data: List<CarouselModel>) : BindingBannerAdapter<CarouselModel>(data) {
+        /**
+         * The model shown last; null until a banner has moved to a page.
+         */
+        private var lastShown: CarouselModel? = null
+
+        /**
+         * The page lastShown was on when it was recorded; meaningless while lastShown is null.
+         */
+        private var lastPage = 0
+
+        /**
+         * Prepares a banner that does not carry this adapter yet: it will open on the picture
+         * shown last and report its own page changes from then on. Call it before setAdapter.
+         */
+        fun resumeIn(banner: Banner<*, *>) {
+            val page = findLastPage()
+            if (page >= 0) {
+                // An infinite banner has a copy of the last picture in front of the first one.
+                banner.setStartPosition(if (banner.isInfiniteLoop()) page + 1 else page)
+            }
+            banner.addOnPageChangeListener(PageRecorder(banner))
+        }
+
+        /**
+         * Returns the page that now holds the picture shown last, or -1 if there is none.
+         */
+        private fun findLastPage(): Int {
+            val shown = lastShown ?: return -1
+            // The same picture may be on several pages, so the remembered page is tried first.
+            if (lastPage < mDatas.size && mDatas[lastPage].carousel_url == shown.carousel_url) {
+                return lastPage
+            }
+            // setDatas may have moved the picture to another page or dropped it.
+            return mDatas.indexOfFirst { it.carousel_url == shown.carousel_url }
+        }
+
+        private fun rememberPage(page: Int) {
+            lastShown = mDatas.getOrNull(page) ?: return
+            lastPage = page
+        }
+
+        /**
+         * Records the page changes of one banner while that banner is on screen.
+         */
+        private inner class PageRecorder(private val banner: Banner<*, *>) : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // A header view that has left the list must not overwrite the visible one's page.
+                if (banner.isAttachedToWindow) {
+                    rememberPage(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        }
+
         /**
          * Each page loads its model's carousel_url into the holder binding's image view.
          */
